The music pages can only play a whole track from its start to its end. The cut page lets the user choose part of a song, but it cannot preview just that part. It seeks right after starting, and that seek is dropped because the track is not prepared yet, so the song plays from the very beginning. The player should offer a way to limit playback of the loaded track to a start and end position and repeat that clip until playback stops. Starting a new track should return to whole-track playback, so the other pages behave as they do today.

Today `MusicPlayer` knows one mode. `startMusic` stops whatever plays, builds a fresh `MediaPlayer`, prepares it asynchronously and starts it in `onPrepared`. From then on the `tick` runnable reports `getCurrentPosition()` to the timer every `TICK_MS` (200 ms). `onCompletion` reports the duration with `isStart = true` and calls `stopMusic`. Nothing bounds the part of the track being played. `seekTo` only acts when `prepared` is true. The cut page calls `startMusic` and then `seekTo(music_duration * leftProportion/100)` straight away, while `prepareAsync` is still running, so that seek is silently ignored. The chosen clip never gets a real preview. The playback starts at 0 and runs to the end.

I want a play range: a start and an end in milliseconds, stored in two fields, `rangeStartMs` and `rangeEndMs`. A negative end means "whole track". A public `setPlayRange(startMs, endMs)` sets them. If the track is already prepared and the current position lies outside the new range, it seeks to the start at once. If the track is still preparing, `onPrepared` seeks to `rangeStartMs` before `mp.start()`. That is the one moment the seek is guaranteed to take effect. It also fixes the lost-seek problem for the clip start without changing the meaning of the existing `seekTo`.

I considered making `seekTo` remember a pending position before preparation, and adding a separate stop position. That splits one concept across two calls, and it still would not repeat the clip. A single range that the player owns is simpler for the cut page and keeps every existing call unchanged. The range lives in the player because the end has to be enforced from inside `tick`, and no caller can do that reliably.

Enforcement sits in `tick`. When the position reaches or passes `rangeEndMs`, the player seeks back to `rangeStartMs`, and that start position is what the timer gets for that tick. A plain 200 ms period could overshoot the end by up to almost 200 ms. So the next delay shrinks to the time left before the end, with a minimum of 1 ms so it never posts a zero or negative delay. The track may end before `rangeEndMs` if the caller passes an end beyond the duration. Then `onCompletion` would normally report the end and stop. With a range set, it instead seeks back to the start, starts again and re-posts `tick`, so the clip keeps repeating and no `isStart = true` is sent. That branch also checks `destory`, because the class already ignores starting and resuming while that flag is set. A page closing with the flag set therefore gets the normal completion path.

The range must not leak into the next track. `stopMusic` resets it to start 0 and end -1. `startMusic` calls `stopMusic` before creating the new player, so a caller sets the range after `startMusic`, and every other page that only calls `startMusic` keeps whole-track behaviour. `setPlayRange` with an end that is negative or not above the start clears the range, and a negative start is clamped to 0. The class comment promises the end-of-track report, so it has to mention that a range suppresses it.

Take a 60000 ms track with the range 5000 to 15000 set right after `startMusic`. Under the present code the seek to 5000 is dropped, playback runs from 0 to 60000, and the timer finally gets (60000, true). Under the new code `onPrepared` seeks to 5000 before starting. A tick at position 14900 schedules the next one in 100 ms instead of 200. A tick that reads 15010 seeks back to 5000 and reports 5000. This repeats until `stopMusic`. Second case: the range 50000 to 90000 on the same track. `tick` never reaches 90000. `onCompletion` fires at the end, the player restarts at 50000 and nothing reports completion.

The existing `seekTo` keeps working inside a range. A seek past the end is wrapped on the next tick, and a seek before the start simply plays forward into the clip. `pauseMusic` and `restartMusic` are untouched. `restartMusic` re-posts `tick`, and that enforces the range again.

A test should pin down the following. `setPlayRange` before preparation leads to a start at `rangeStartMs`. Positions at or past the end wrap to the start. Completion inside a range restarts instead of reporting `isStart = true`. `startMusic` and `stopMusic` drop the range. A range with end not above start behaves like no range.

@@ -9,6 +9,8 @@
 /**
  * The one music player of the music pages: plays a local file or a URL and reports the position
  * (ms) to the page's timer every 200 ms, then once more with isStart = true when the track ends.
+ * While a play range is set, only that clip of the track is played, over and over, and the end of
+ * the track is not reported.
  */
 public class MusicPlayer {
 
@@ -21,15 +23,27 @@
     private boolean prepared;
     private boolean destory;
     private IMusicContract.playTime timer;
+    /** Clip bounds (ms) set by setPlayRange; rangeEndMs < 0 means the whole track. */
+    private int rangeStartMs;
+    private int rangeEndMs = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player != null && prepared && player.isPlaying()) {
+                int position = player.getCurrentPosition();
+                if (rangeEndMs >= 0 && position >= rangeEndMs) {
+                    player.seekTo(rangeStartMs);
+                    position = rangeStartMs;
+                }
                 if (timer != null) {
-                    timer.setTime(player.getCurrentPosition(), false);
+                    timer.setTime(position, false);
                 }
-                handler.postDelayed(this, TICK_MS);
+                int delay = TICK_MS;
+                if (rangeEndMs >= 0 && rangeEndMs - position < delay) {
+                    delay = Math.max(1, rangeEndMs - position);
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -70,6 +84,9 @@
                     return;
                 }
                 prepared = true;
+                if (rangeStartMs > 0) {
+                    mp.seekTo(rangeStartMs);
+                }
                 mp.start();
                 handler.post(tick);
             }
@@ -81,6 +98,12 @@
                     return;
                 }
                 handler.removeCallbacks(tick);
+                if (rangeEndMs >= 0 && !destory) {
+                    mp.seekTo(rangeStartMs);
+                    mp.start();
+                    handler.post(tick);
+                    return;
+                }
                 if (timer != null) {
                     timer.setTime(mp.getDuration(), true);
                 }
@@ -125,11 +148,34 @@
         }
         prepared = false;
         playId = null;
+        rangeStartMs = 0;
+        rangeEndMs = -1;
     }
 
     public void seekTo(int ms) {
         if (player != null && prepared) {
             player.seekTo(ms);
+        }
+    }
+
+    /**
+     * Limits the loaded track to the clip from startMs to endMs and repeats it until playback
+     * stops. Call it after startMusic, since stopMusic (and so startMusic) drops the range. An
+     * endMs that is negative or not above startMs plays the whole track again.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (endMs < 0 || endMs <= startMs) {
+            rangeStartMs = 0;
+            rangeEndMs = -1;
+            return;
+        }
+        rangeStartMs = Math.max(0, startMs);
+        rangeEndMs = endMs;
+        if (player != null && prepared) {
+            int position = player.getCurrentPosition();
+            if (position < rangeStartMs || position >= rangeEndMs) {
+                player.seekTo(rangeStartMs);
+            }
         }
     }
 
